When the recognizer cannot make sense of what it hears, the find overlay apologises and asks the user to speak again. It does this without limit. A silent cabin, steady road noise or a user who has stopped paying attention keeps the overlay cycling through prompt, recording and failure, with the microphone reopening each time. Cap the number of consecutive "speak again" rounds. Once the cap is hit, the overlay should say that nothing matched, then leave listening through the same error action it already uses for unrecoverable recognizer failures. A real result should restore the full allowance.

I start with how the overlay reacts to input it cannot use. In the recognizer callback, errors 6 and 7 build a prompt from the no_matches_found and tts_speak_again strings and pass it to playSpeech. onSpeechInput does the same when the recognized text is empty. The header comment describes what follows: when playback finishes, the internal Handler starts recording again after a delay. In onSpeechCallback, state 0 removes any queued MSG_START_RECORDING and posts a new one after RECORDING_FIRST_TIME_DELAY_DURATION. Nothing in this chain counts anything, so every failed round produces another prompt and another recording.

Error 2 already has a budget. mRecordingRetryCount is compared against RECORDING_RETRY_MAX_COUNT, and when the budget runs out the code resets the count and calls showCloudErrorPage. The no-match path has no equivalent. A user who says nothing probably gets error 6 on every round, and the loop only ends when something outside tears the overlay down. In a car this means the device keeps talking and keeps the microphone open for as long as the overlay is on screen. That is the gap I want to close.

The error 2 retry suggests one way to do it: keep a counter, compare it with a cap, and call showCloudErrorPage directly once the cap is reached. I don't want to copy that as is. The error 2 retry is silent. It just restarts recording 200 ms later, so jumping straight to the error action costs the user nothing. The no-match path speaks to the user, and the last thing they heard was "speak again". If the overlay switched to the error action at that point, they would have been invited to talk and then cut off. So when the cap is reached I want one last spoken message, the no_matches_found text on its own without the invitation, and the error action only after that message finishes.

Waiting for the message to finish fits the existing structure. The end of playback already arrives as state 0 in onSpeechCallback, and that is the moment the next recording is scheduled. I add a flag that is set while the final prompt plays. When state 0 arrives with the flag set, the callback clears the flag, resets the counter, removes any pending MSG_START_RECORDING and calls showCloudErrorPage. It then breaks out of the switch before the normal scheduling code runs. Without the flag, playback completion would start a new recording as usual, and the user would be listened to once more after being told there were no matches.

To keep both failure sites in step, I move the shared logic into one private method, promptSpeakAgain. The 6/7 branch of onError and the empty-result branch of onSpeechInput both call it, replacing the two copies of string concatenation they have today. The method increments mSpeakAgainCount and replays the full speak-again prompt while the count is below SPEAK_AGAIN_MAX_COUNT. Otherwise it sets the final-prompt flag and plays only no_matches_found. Having one method means the empty-result case, which the existing comment already treats the same as no matches, cannot drift to a different limit later.

I set the cap to 3. Here is how that plays out for a user who stays silent. The first error 6 finds the count at 0, raises it to 1 and replays the speak-again prompt. The second error 6 raises it to 2, and the third to 3, each with a replay. The fourth error 6 finds 3, which is not below 3, so it plays the short no-match message. When that message ends, state 0 shows the error action. That gives the opening prompt plus three retries, four listening rounds in total, and then the overlay stops. Under the current lines the same input replays the prompt on the fourth, fifth and every later round.

Now a user who mumbles once and then speaks clearly. The first error 7 raises the count to 1 and replays the prompt. The next round returns non-empty text, so onSpeechInput resets mSpeakAgainCount to 0 next to the existing mRecordingRetryCount reset and opens the detail page as before. That reset belongs in the non-empty branch only. An empty result is itself a failed round, so resetting there would let an endless run of empty results escape the cap.

Once the final prompt is playing, no recording should be pending, so error 6 or 7 should not arrive. I still guard promptSpeakAgain: if the flag is already set it logs and returns. A stray late failure must not restart the speak-again cycle or queue a second final message on top of the first.

Keeping this counter separate from mRecordingRetryCount was a deliberate choice. The two measure different things. Error 2 is probably a transient audio or client fault that is worth retrying quietly, while 6 and 7 mean the user was heard, or not heard, and understood nothing. A shared counter would let a couple of quiet error 2 retries eat into the spoken budget, which would make the spoken limit depend on faults the user never noticed. The error 2 path, error 9 and the default branch keep the behaviour they have today.

I also considered a different fix: a timer on onReadyForSpeech that calls stopRecording when onBeginningOfSpeech never arrives. That approach would use stopRecording, which nothing calls at the moment. I rejected it because it depends on what the recognizer does after stopReg, probably delivering an error or a result, and the loop would still be unbounded whenever that callback is a no-match. Counting failed rounds at the two places where they already show up bounds the loop however the recognizer reports them.

For the terminal action I reuse showCloudErrorPage. That is already what this overlay does with error 9, an exhausted error 2 budget and any unknown code, so "we could not get a usable answer" ends up on the same page everywhere. A dedicated action would need a new action id from the builder, and I can't assume one exists.

Other parts need matching updates. The class header comment describes replaying a speak-again prompt, so I add the limit and the final message to it. The comment above the onError switch says codes 6 and 7 replay the prompt, which will no longer always be true. The new fields get the same kind of javadoc the neighbouring mRecordingRetryCount field has. destory needs no change. It already removes MSG_START_RECORDING, and the new code posts no new message type.

A test should pin down several cases. Four error 6 callbacks in a row should produce three speak-again prompts followed by a single no_matches_found prompt. The state 0 that follows that final prompt should call showCloudErrorPage and must not post MSG_START_RECORDING, while state 0 after an ordinary prompt still posts it after 500 ms. A non-empty onSpeechInput between failures should restore the full allowance of three. A mix of error 7 and empty results should count toward the same limit. Error 2 retries should leave the speak-again count untouched.

@@ -4,7 +4,9 @@
  * with a connected mobile or Wi-Fi network, it sets up a recognizer and speaks a prompt. When
  * playback finishes, the internal Handler starts recording after a delay. Recognizer callbacks
  * then pass the text to a detail action, replay a speak-again prompt, retry recording, or show an
- * error action. Audio power readings are throttled through the same Handler and forwarded to the
+ * error action. The speak-again prompt is replayed only a limited number of times in a row; after
+ * that a final no-match prompt is spoken and the error action follows once it has been played.
+ * Audio power readings are throttled through the same Handler and forwarded to the
  * service's handler, and destory cancels a pending start and releases the recognizer.
  */
 package com.htc.HTCSpeaker.overlayui;
@@ -44,6 +46,11 @@
      * Shorter delay in milliseconds used when recording is retried after error 2.
      */
     private final int RECORDING_DELAY_DURATION = 200;
+    /**
+     * Number of consecutive speak-again prompts allowed after unusable input (error 6 or 7, or an
+     * empty result) before the final no-match prompt is played instead.
+     */
+    private final int SPEAK_AGAIN_MAX_COUNT = 3;
     private static final int MSG_READY_TO_UPDATE_WAVE = 1;
     private static final int MSG_SEND_AUDIO_POWER = 2;
     private static final int MSG_START_RECORDING = 3;
@@ -138,6 +145,15 @@
         boolean isConsumed = true;
         switch (state) {
             case 0: {
+                if (mIsFinalPromptPlaying) {
+                    // The final no-match prompt has ended: do not listen again, show the error action.
+                    Log.d(TAG, "TTS_STATE_PLAY_COMPLETED: final prompt, give up after " + mSpeakAgainCount);
+                    mIsFinalPromptPlaying = false;
+                    mSpeakAgainCount = 0;
+                    mHandler.removeMessages(MSG_START_RECORDING);
+                    showCloudErrorPage();
+                    break;
+                }
                 // TTS playback completed: start recording after a short delay
                 Log.d(TAG, "TTS_STATE_PLAY_COMPLETED: delay " + RECORDING_FIRST_TIME_DELAY_DURATION);
                 // Any queued start is removed first, so only one delayed start is ever pending.
@@ -260,6 +276,30 @@
     }
 
     /**
+     * Handles input that produced no usable text. Replays the speak-again prompt while fewer than
+     * SPEAK_AGAIN_MAX_COUNT prompts have been played in a row; after that it speaks only the
+     * no-match text, and the end of that playback shows the error action instead of recording.
+     */
+    private void promptSpeakAgain() {
+        if (mIsFinalPromptPlaying) {
+            Log.d(TAG, "promptSpeakAgain: final prompt already playing");
+            return;
+        }
+
+        String noMatch = getResources().getString(R.string.no_matches_found);
+        if (mSpeakAgainCount < SPEAK_AGAIN_MAX_COUNT) {
+            mSpeakAgainCount++;
+            Log.d(TAG, "promptSpeakAgain: " + mSpeakAgainCount + "/" + SPEAK_AGAIN_MAX_COUNT);
+            // keep the default solution --> speak again
+            playSpeech(noMatch + " " + getResources().getString(R.string.tts_speak_again));
+        } else {
+            Log.d(TAG, "promptSpeakAgain: limit reached, play final prompt");
+            mIsFinalPromptPlaying = true;
+            playSpeech(noMatch);
+        }
+    }
+
+    /**
      * For show find detail page.
      *
      * @param text
@@ -317,15 +357,12 @@
         @Override
         public void onError(int error) {
             Log.d(TAG, "[onError] " + error);
-            // Codes 6 and 7 replay the prompt, 2 retries recording, and 9 or any other code shows
-            // the cloud error action.
+            // Codes 6 and 7 replay the prompt up to the speak-again limit, 2 retries recording,
+            // and 9 or any other code shows the cloud error action.
             switch (error) {
                 case 6:
                 case 7: {
-                    // keep the default solution --> speak again
-                    String tts = getResources().getString(R.string.no_matches_found) + " " +
-                        getResources().getString(R.string.tts_speak_again);
-                    playSpeech(tts);
+                    promptSpeakAgain();
                 }
                 break;
                 case 9: {
@@ -368,12 +405,12 @@
             // A successful result resets the retry budget for the next error 2 sequence.
             mRecordingRetryCount  = 0;
             if(!TextUtils.isEmpty(results)) {
+                // Usable text restores the full speak-again allowance.
+                mSpeakAgainCount = 0;
                 showFindDetailPage(results, scores);
             } else {
                 // handle empty results the same as no matches
-                String tts = getResources().getString(R.string.no_matches_found) + " " +
-                    getResources().getString(R.string.tts_speak_again);
-                playSpeech(tts);
+                promptSpeakAgain();
             }
         }
 
@@ -436,6 +473,16 @@
      */
     private int mRecordingRetryCount = 0;
     private final int RECORDING_RETRY_MAX_COUNT = 5;
+    /**
+     * Consecutive speak-again prompts, reset when a non-empty result arrives and when the final
+     * no-match prompt has been played.
+     */
+    private int mSpeakAgainCount = 0;
+    /**
+     * Set while the final no-match prompt is playing, so that its completion shows the error
+     * action instead of starting another recording.
+     */
+    private boolean mIsFinalPromptPlaying = false;
     private final String AUTOMOTIVE_TRAFFIC_PACKAGE_NAME_ = "com.htc.AutoMotive.Traffic";
     private final String AUTOMOTIVE_TRAFFIC_ACTIVITY_NAME = "com.htc.AutoMotive.Traffic.permission.RequestPermissionActivity";
     private final String ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST = "Extra_Dangerous_Permission_List";
